On the comment list screen, any finger that lands outside the focused comment input closes the soft keyboard at once. That includes the start of a scroll through the comments. A user who is writing a reply and scrolls up to re-read a comment loses the keyboard every time. The keyboard should close only on a real tap outside the input: a finger that goes down and comes up without dragging. Scrolls, multi-finger gestures and cancelled gestures should leave it open. If a tap moves focus into another text input, the keyboard must not be closed.

Today `dispatchTouchEvent` acts on ACTION_DOWN alone. It reads `getCurrentFocus()` and asks `isShouldHideInput` whether the focused view is an EditText and the touch lies strictly outside its rectangle. If so, it calls `hideSoftInputFromWindow` on the spot and then hands the event to `super.dispatchTouchEvent`. The decision is made from the first contact point only. At that moment nobody knows whether the gesture will be a tap, a long drag through the RecyclerView, or the first finger of a pinch.

That is the cause of the problem. The screen is a vertical comment list with the input beneath it, so scrolling the list while typing is the normal thing to do. Every such scroll starts with an ACTION_DOWN somewhere over the list, outside the input, and the keyboard drops before the list has even begun to move. The user then has to tap the input again to get the keyboard back.

Take the example from the existing comment: the input sits at (0, 1200) and is 1080 by 120. A finger goes down at (540, 600) over the list and drags to (540, 400). Today `isShouldHideInput` returns true at the down event and the keyboard is hidden immediately. With the new logic the down event only records (540, 600) and remembers the focused EditText as a pending hide. The first move that puts the finger beyond the touch slop drops that pending state, because 200 pixels straight up is far more than the slop on any ordinary screen. When the finger lifts, nothing is pending and the keyboard stays. A plain tap at (540, 600) that lifts at (542, 603) has moved well inside the slop. At ACTION_UP the pending EditText is still focused, so the keyboard is hidden exactly as a user expects from tapping away.

I considered two ways of telling a tap from a scroll. One listens to the RecyclerView's scroll state and restores the keyboard once a drag starts. That would still hide the keyboard first and then show it again, which flickers and resizes the window twice, and it only covers the list. The other decides at the end of the gesture, using the same touch slop the framework uses to tell taps from drags. `ViewConfiguration.get(this).getScaledTouchSlop()` supplies it, so the threshold follows the device density without any number of my own. I am taking the second way. It keeps everything in `dispatchTouchEvent`, which already sees every event for the window.

The state this needs is small: the slop read once in `onCreate`, the down coordinates, and the EditText that was focused when the gesture went down outside it. I store that EditText rather than a boolean because the final check needs it. If the tap itself moves focus, for example into another input, hiding the keyboard would close it under the input that was just chosen. Android moves focus to a focusable-in-touch-mode view in its own ACTION_UP handling. So on ACTION_UP I first pass the event to `super.dispatchTouchEvent`, and only after that compare `getCurrentFocus()` with the stored view. The keyboard is hidden only if the input focused at the start still holds focus. This screen probably has only one EditText, but the dispatch logic is written for any focused EditText, as `isShouldHideInput` already is.

Several cases must leave the keyboard alone. ACTION_POINTER_DOWN means a second finger joined the gesture, so it is not a tap, and the pending hide is cleared. ACTION_CANCEL means a parent took the gesture or the window lost it, and it is cleared too. To switch on these cleanly I use `getActionMasked()` instead of `getAction()`, since pointer-down carries the pointer index in the upper bits. ACTION_UP checks the slop once more against the up position. A finger can travel without the system delivering a move beyond the slop first, and the up coordinates are the final word on where the gesture ended.

The pending view is read and reset on every ACTION_UP, whether or not it leads to a hide. The next gesture therefore starts clean, and a stale reference to an EditText never outlives its gesture. ACTION_DOWN also overwrites it unconditionally: it is set to the focused EditText when `isShouldHideInput` says true, and to null otherwise. A down event that lands inside the input therefore never leaves a hide pending.

`isShouldHideInput` itself stays as it is. Its strict comparisons still decide whether the down point counts as inside, and a touch exactly on an edge still counts as outside. Its example comment about y = 1250 keeping the keyboard and y = 1100 hiding it remains true for taps. Only the moment of hiding moves from the down event to the up event.

The old non-DOWN branch is replaced. It called `getWindow().superDispatchTouchEvent(ev)` and fell back to `onTouchEvent(ev)`, with a note that this is essential or no component would receive touch events. For every action other than ACTION_DOWN, `Activity.dispatchTouchEvent` does exactly that. Its only extra is `onUserInteraction`, which it calls on ACTION_DOWN, and the old code already routed ACTION_DOWN through `super`. Routing every action through `super.dispatchTouchEvent` therefore keeps delivery to views and the activity's `onTouchEvent` unchanged. It also lets the ACTION_UP check run after the views have handled the event, which the focus comparison depends on. The return value is still what the normal dispatch reports.

The keyboard-hiding call moves into a small private helper that takes the view whose window token to use. It keeps the existing null check on the InputMethodManager and the flags value of 0, so the way the keyboard is dismissed does not change. The slop test is also a private helper. It compares the squared straight-line distance from the down point with the squared slop, which avoids a square root and treats diagonal drags the same as vertical ones.

The class header comment says `dispatchTouchEvent` checks every press and hides the keyboard when the touch lands outside the input. That will no longer be accurate, so I am rewriting it to say the keyboard closes on a tap outside the focused EditText, while drags, multi-finger gestures and cancelled gestures keep it open. The comment at the top of `dispatchTouchEvent` is rewritten the same way.

No names that other code depends on change. The generated view binding only assigns `tvComment`, `etInput` and `recyclerview`, and all three remain. The new fields are private, and so are the helpers. `onCreate` gains one line that reads the slop before the toolbar and list are set up. Nothing there depends on ordering, but reading it first guarantees it is set before any touch can arrive.

A test should pin down five cases. A down-then-up outside the focused input with a few pixels of movement hides the keyboard. A down outside followed by a move of several times the slop, then up, does not. A down inside the input followed by an up anywhere does not. A gesture interrupted by ACTION_POINTER_DOWN or ending in ACTION_CANCEL does not. A tap whose dispatch moves focus to a different EditText does not. It should also check that every event still reaches the views, for example that a click on a list row still fires when it is the tap that closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list with a text input below it. onCreate styles the input's hint and sets up a
- * vertical list backed by CommentAdapter. dispatchTouchEvent checks every press and hides the soft
- * keyboard when an EditText has focus and the touch lands outside its bounds.
+ * vertical list backed by CommentAdapter. dispatchTouchEvent watches each gesture and hides the soft
+ * keyboard when an EditText has focus and a tap starts and ends outside its bounds; drags (such as
+ * scrolling the list while typing), multi-finger and cancelled gestures keep the keyboard open.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Distance in pixels a finger may travel before a touch counts as a drag instead of a tap. */
+    private int mTouchSlop;
+    /** Where the current gesture went down, in window coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The EditText that was focused when the current gesture went down outside it, or null when
+     * the gesture must not hide the keyboard.
+     */
+    private View mPendingHideFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initToolbar("评论列表");
         UiUtils.changeHint(etInput,16,R.color.gray_be,"说点什么 ...");
         initRecyclerView();
@@ -100,25 +114,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN can hide the keyboard. The event is still passed through the normal
-        // dispatch, so the touched view receives it as well.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The keyboard is hidden only for a tap that goes down outside the focused input and lifts
+        // within the touch slop. A drag (for example scrolling the comment list while typing), a
+        // second finger or a cancelled gesture keeps it open. Every event still goes through the
+        // normal dispatch, so the touched view receives it as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPendingHideFocus = isShouldHideInput(v, ev) ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPendingHideFocus != null && isBeyondTouchSlop(ev)) {
+                    mPendingHideFocus = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideFocus = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View pending = mPendingHideFocus;
+            mPendingHideFocus = null;
+            // The tap may have moved focus to another input, which wants the keyboard; hide it only
+            // while the input focused at ACTION_DOWN still holds the focus.
+            if (pending != null && !isBeyondTouchSlop(ev) && pending == getCurrentFocus()) {
+                hideSoftInput(pending);
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Any other action that no view in the window consumed falls back to the activity's own
-        // onTouchEvent.
-        return onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Returns true once the first pointer is farther than the touch slop, in straight-line
+     * distance, from where the current gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -149,4 +188,11 @@
         return false;
     }
 
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
